Other parts of the mod can only reach one of our biomes through its named constant. Anything that starts from a text id cannot turn it into the matching holder without keeping its own list of all thirteen names. That list would drift whenever a biome is added. Examples are a config entry, a command argument or a data-driven rule naming "venenumbria" or "dlm:glacia_staal".

Please add a lookup that accepts either the bare name or the full id. It should work before registration and return nothing for unknown or foreign ids.

Today the registry holder is built with the namespace written inline as the literal "dlm" in the call to DeferredRegister.create. Each biome holder is a separate public constant registered under its path. The only way to reach a holder is to name the constant in Java, so code that starts from a string has no route back to a RegistryObject.

The comment on REGISTRY already states the rule that matters: each name becomes "dlm:<name>". A lookup only needs to apply that same rule in reverse. I will lift the namespace into a public MODID constant. REGISTRY will use it, and the lookup can compare against it, so the namespace is not written in two places. The registered ids do not change, because MODID holds the same "dlm" the literal held.

I considered a hand-written switch or map from name to constant, but every new biome would then have to be added twice, and the two could disagree. REGISTRY.getEntries() already returns every holder in the order they were registered, and each RegistryObject knows its id from the moment register() is called. Walking that collection means any biome added later becomes findable automatically. Because only getId() is read, never get(), the lookup is safe before biome registration has run. That matters because the existing comment warns that get() throws at that stage.

For parsing I will use ResourceLocation.tryParse rather than the constructor. A bare name gets MODID prefixed first; a string containing a colon is parsed as given. tryParse returns null for malformed input, such as uppercase letters or stray characters, where the constructor would throw. So bad input from a config simply yields Optional.empty(). An id with another namespace is rejected before the loop, since no holder in this class can match it.

Some examples. byName("venenumbria") becomes "dlm:venenumbria" and returns the VENENUMBRIA holder. byName("dlm:glacia_staal") parses directly and returns GLACIA_STAAL. byName("minecraft:plains") parses fine but fails the namespace check and returns empty. byName("Bosque_Oscuro") makes tryParse return null because of the uppercase letters, so the result is empty. Under the present code none of these strings can be resolved at all. Existing callers are unaffected: DlmModBiomes.REGISTRY.register(bus) and DlmModBiomes.BOSQUE_OSCURO.get() behave exactly as before.

A test should check four things. First, every holder is found both by bare name and by full id, and the result is the same instance as the constant. Second, a foreign namespace, an unknown name and an uppercase name all give empty. Third, the lookup works without touching registration. Finally, the ids of the results should equal new ResourceLocation(MODID, name), to pin the namespace. The change needs two imports, java.util.Optional and net.minecraft.resources.ResourceLocation, and a sentence in the REGISTRY comment pointing at the lookup.

@@ -1,4 +1,6 @@
 package net.mcreator.dlm.init;
+
+import java.util.Optional;
 
 import net.mcreator.dlm.world.biome.BosqueOscuroBiome;
 import net.mcreator.dlm.world.biome.CimaTectonicaOscuraBiome;
@@ -13,6 +15,7 @@
 import net.mcreator.dlm.world.biome.ProfundidadesMalditasBiome;
 import net.mcreator.dlm.world.biome.UmbraPattiesBiome;
 import net.mcreator.dlm.world.biome.VenenumbriaBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +29,10 @@
 	/**
 	 * Each name below becomes the biome id "dlm:<name>". Names must be unique, lowercase paths.
 	 * Renaming one leaves saved worlds and data files pointing at an id that no longer exists.
+	 * Use byName to resolve one of these names or ids from text.
 	 */
-	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "dlm");
+	public static final String MODID = "dlm";
+	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, MODID);
 
 	/**
 	 * Calling get() on any of these holders before biome registration has run throws.
@@ -49,4 +54,20 @@
 	public static final RegistryObject<Biome> GLACIA_STAAL = REGISTRY.register("glacia_staal", () -> GlaciaStaalBiome.createBiome());
 	public static final RegistryObject<Biome> UMBRA_PATTIES = REGISTRY.register("umbra_patties", () -> UmbraPattiesBiome.createBiome());
 	public static final RegistryObject<Biome> DESER_NEUS = REGISTRY.register("deser_neus", () -> DeserNeusBiome.createBiome());
+
+	/**
+	 * Finds one of the holders above by its id. Accepts the bare name ("bosque_oscuro") or the full
+	 * id ("dlm:bosque_oscuro"). Malformed ids, ids from another namespace and unknown names give an
+	 * empty result. Safe to call before registration; only get() on the returned holder needs it.
+	 */
+	public static Optional<RegistryObject<Biome>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : MODID + ":" + name);
+		if (id == null || !MODID.equals(id.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Biome> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
